Double-clicking a track in the Tidal tables is unreliable. If no content selection has been received yet, a double-click throws instead of doing nothing. The player type is switched to audio file even when nothing ends up being sent. Double-clicks with the secondary or middle button also start playback. The track played is the table's selected item rather than the row that was clicked, so modifier-key double-clicks can play a different track or nothing at all. Double-click should play exactly the clicked track, with the primary button only, and leave player state untouched when nothing is sent.

The row factory's click handler reacts to any click whose count equals DOUBLE_CLICK. It then sets the player type to SiPlayerContextType.AUDIOFILE and asks getAddTrackRequest for the add request. After that it reads the table's selected item and sends the add request followed by the play request for that item's ID. The existing comments already admit two odd things: the player type is set even when an early return ends the handler, and the play request uses the selected item, not the clicked row's item.

The worst flaw sits in getAddTrackRequest. It switches directly on contentSelection, and that field stays null until the first ContentSelectionEvent arrives. A switch on a null enum reference throws a NullPointerException. So a double-click before any selection event has been delivered fails inside the JavaFX event handler instead of quietly doing nothing. The field comment and the class header both describe this as a precondition rather than something handled. The handler already has a perfectly good "do nothing" path, the null return, so the natural fix is to send the unknown-view case down that same path. It has to be handled before the switch, because a null never reaches the switch's default.

Next, the handler never looks at the mouse button. A double-click with the secondary button, which is how the shared context menu is opened, or with the middle button still counts as a playback double-click. On Mac the event filter consumes primary-button clicks with Control held. Nothing stops a plain right double-click, though, on any platform. I want to restrict playback to MouseButton.PRIMARY, which the file already imports and uses in the filter.

Third, the played track should be the row's own item. A double-click normally selects the row on the first press, so selected item and row item usually agree. Holding Control or Shift on other platforms changes that. With Control, the first click probably toggles the row into the selection and the second toggles it out, so getSelectedItem may return another row's track or null. A double-click on an empty row below the last track currently plays whatever is selected, because only the selected item is checked. Reading row.getItem() and refusing empty rows fixes both cases. It also makes the handler independent of the table, so setDoubleClickListener only needs the row. The drag handler keeps taking the table because it deliberately works on the whole selection. The comment above the two calls in call() has to say that instead of claiming both handlers act on the selection.

Fourth, the player type change moves below the point where both requests are certain to be sent. Setting AUDIOFILE and then returning leaves PlayerStatus claiming an audio-file context for a player that was never told to do anything. Nothing in the request creation depends on the type. PlayTrackRequestFactory and the Tidal factories only read getPlayerId, so moving the setter down does not change what the two requests contain. The send order stays the same: add request first, then play.

I considered keeping the selected item and only checking that it matches the row. That would still ignore the user's obvious intent when the two differ, and it buys nothing. I also considered guarding the null selection in the click handler rather than in getAddTrackRequest. But the method already promises null for "no Tidal view", so handling null there keeps one meaning for one return value.

Take the case before any ContentSelectionEvent. Today a primary double-click on a track row sets the player type to AUDIOFILE and then throws a NullPointerException from the switch, so no request goes out and the type is left changed. Afterwards getAddTrackRequest returns null, the handler returns before touching PlayerStatus, and nothing is sent. Now take contentSelection equal to TIDAL_TOP_TRACKS and a secondary-button double-click on a row. Today that sends the category request with "top" and 19, then a play request for the selected track. Afterwards nothing happens. A primary double-click on the same row sends the same category request and then a play request for that row's ID.

Some edge cases. A triple click has a click count of 3 and stays ignored, exactly as now, because the check is still equality with DOUBLE_CLICK. Mac control-clicks are consumed by the filter before the click handler runs, and nothing about that changes. The comments need correcting too. The class header must stop saying a selection event is required and should mention the primary-button and non-empty-row rule. The contentSelection field comment must stop saying the switch cannot handle null. The comments inside the click handler must describe the new order. The constructor used by the controller, which passes a context menu and the controller itself as the search subject, is untouched, and so is the public call method's signature.

A test should pin down four things. A double-click before any selection event sends nothing and leaves the player type alone. A secondary-button double-click sends nothing. A double-click on an empty row sends nothing. For each of the four Tidal views, a primary double-click sends the matching add request followed by a play request carrying the clicked row's track ID, even when the table's selected item is a different track. A non-Tidal selection should still send nothing and leave the player type unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of a Tidal track table and attaches three behaviours to each one: a shared
  * context menu, dragging of the selected tracks' IDs, and double-click playback. The factory
  * registers itself on the event bus and records the latest content selection. The double-click
- * handler reads that selection to choose which add-tracks request to send before the play request,
- * so a ContentSelectionEvent must arrive before the first double-click. On Mac, primary-button
+ * handler reads that selection to choose which add-tracks request to send before the play request
+ * for the clicked row's track; until a ContentSelectionEvent arrives, a double-click sends nothing.
+ * Only primary-button double-clicks on non-empty rows start playback. On Mac, primary-button
  * clicks with Control held are consumed before they reach the row's handlers.
  */
 package uk.co.valrodor.muse.manager.tidal;
@@ -67,7 +68,7 @@
     private SearchSubject mSearchSubject;
     /**
      * Last content selection received from the event bus; null until the first
-     * ContentSelectionEvent, and the switch in getAddTrackRequest cannot handle null.
+     * ContentSelectionEvent, which getAddTrackRequest treats as a view with no Tidal tracks.
      */
     private ContentSelection contentSelection;
 
@@ -114,10 +115,10 @@
             }
         };
 
-        // The handlers get the table as well as the row because both act on the table's whole
-        // selection rather than on the row's own item.
+        // The drag handler gets the table as well as the row because it acts on the table's whole
+        // selection; the double-click handler plays the row's own item and needs only the row.
         setDragDetectedEventHandler(tableView, row);
-        setDoubleClickListener(tableView, row);
+        setDoubleClickListener(row);
 
         // On Mac, swallow control-clicks made with the primary button
         row.addEventFilter(MouseEvent.ANY, new EventHandler<MouseEvent>() {
@@ -137,37 +138,47 @@
         return row;
     }
 
-    private void setDoubleClickListener(TableView<SiTrack> tableView, TableRow<SiTrack> row) {
+    private void setDoubleClickListener(TableRow<SiTrack> row) {
         row.setOnMouseClicked(event -> {
-            // The play request uses the selected item, not the clicked row's item; the player type
-            // is set to AUDIOFILE even when one of the early returns below ends the handler.
-            if (event.getClickCount() == DOUBLE_CLICK) {
-                PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
-                // Null when the current content selection is not one of the four Tidal track
-                // views, and in that case nothing is sent.
-                MuseRequest req1 = getAddTrackRequest();
-                if (req1 == null) {
-                    return;
-                }
-                SiTrack selectedTrack = tableView.getSelectionModel().getSelectedItem();
-                if (selectedTrack == null) {
-                    return;
-                }
-                // The add request is sent before the play request, so the player is given the
-                // view's track list before it is asked to play the selected track's ID.
-                MuseRequest req2 = PlayTrackRequestFactory
-                        .createRequest(PlayerStatus.getInstance().getPlayerId(), selectedTrack.getID(), null);
-                MuseManagerProxy.sendCommand(new Command(req1, null));
-                MuseManagerProxy.sendCommand(new Command(req2, null));
-            }
+            // Only a primary-button double-click starts playback; double-clicks with other
+            // buttons are left alone.
+            if ((event.getButton() != MouseButton.PRIMARY) || (event.getClickCount() != DOUBLE_CLICK)) {
+                return;
+            }
+            // The clicked row's own track is played rather than the table's selected item, which
+            // can differ from it when modifier keys change the selection during the clicks. An
+            // empty row plays nothing.
+            SiTrack clickedTrack = row.getItem();
+            if (row.isEmpty() || (clickedTrack == null)) {
+                return;
+            }
+            // Null when the current content selection is not one of the four Tidal track views,
+            // or when none has been received yet, and in that case nothing is sent.
+            MuseRequest req1 = getAddTrackRequest();
+            if (req1 == null) {
+                return;
+            }
+            // The player type only changes once both requests are certain to be sent.
+            PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
+            // The add request is sent before the play request, so the player is given the view's
+            // track list before it is asked to play the clicked track's ID.
+            MuseRequest req2 = PlayTrackRequestFactory
+                    .createRequest(PlayerStatus.getInstance().getPlayerId(), clickedTrack.getID(), null);
+            MuseManagerProxy.sendCommand(new Command(req1, null));
+            MuseManagerProxy.sendCommand(new Command(req2, null));
         });
     }
 
     /**
      * Maps the current view to the request that loads its tracks into the player. For example,
-     * TIDAL_NEW_TRACKS gives a category request for "new" with 99 as its last argument.
+     * TIDAL_NEW_TRACKS gives a category request for "new" with 99 as its last argument. Returns
+     * null when no content selection has been received yet, as for any non-Tidal view.
      */
     private MuseRequest getAddTrackRequest() {
+        // A switch on a null enum would throw, so the not-yet-known view is handled up front.
+        if (contentSelection == null) {
+            return null;
+        }
         switch (contentSelection) {
             case TIDAL_SEARCH:
                 return TidalAddSearchTracksToPlayerRequestFactory
